Reading an AT_TListType from its text form stores each part as it is met and never compares the parts. Text with two item names and one item type loads quietly and fails later, and a read that breaks off leaves the object half changed. Make both readers, text and packed, all or nothing, including a check that the entries are names and types. Bad text should give a syntax error with a line number. Packing or writing a type that could not be read back should fail with an IOException. Stored formats and older single-type data must keep working.

The three vectors of this type only mean something together: a name at one position belongs to the type at the same position. The header comment says that every constructor and item setter goes through the three-argument setItemInfo, which checks the sizes before storing anything. The text reader is the exception. BG_ReadFrom assigns iProperties, iItemNames, iItemDisplayNames and iItemTypes directly as each tag comes by, and after the closing brace it only looks for the older "ItemType" property.

Take a text whose ItemNames holds "URL" and "Size" and whose ItemTypes holds a single type. Under the present lines the loop stores two names, then one type, meets the brace and returns normally. Nothing tells the user that the text is wrong. With the new lines the same values sit in locals until the brace, go to setItemInfo, and the mismatch comes back as a syntax error that starts with "Invalid list type: " and ends with the line number.

The damage shows up far from its cause. Callers do use the vectors by position: the ticket parameter helper finds a position in getItemNames and takes the type from getItemTypes by index, and the UI code fills in column names by index too. With two names and one type, the second name leads past the end of the types, and that failure says nothing about the text it came from.

The second weakness is the half-finished read. Suppose a text gives a good Properties table and then a misspelt tag such as "ItemNmes". Today iProperties has already been replaced when the "Unknown keyword" error is thrown, so the object holds new properties beside old items. With locals, the same error leaves all four fields as they were. BG_UnPack has a milder form of this, because it overwrites iProperties before the items have passed their checks.

I could add a size comparison at the end of BG_ReadFrom and leave the direct assignments alone. That would catch the mismatch but still leave the bad vectors in the object after the exception. Reading into locals and handing them to setItemInfo once solves both problems and keeps the size rule in the one place that already owns it. The locals start from the current fields, so an absent tag still means that the part keeps its current value, and tags may still come in any order.

Sizes are not the only thing the readers take on trust. The casts to Vector<String> and Vector<? extends AT_ITypeInfo> are unchecked, so a vector of numbers under ItemNames passes today and only fails when somebody uses an element as a String. I want one helper that looks at each element and names the tag and the position of the first one that does not fit. Both readers and both writers can share it.

I deliberately let null elements through that helper. A null in a vector passes the unchecked casts today and is not evidence of a wrong class, so rejecting it could make data unreadable that loads fine now. A null vector is a different matter. For the names and display names I leave it to setItemInfo, which turns it into an empty vector, so "ItemNames = null" now yields an empty vector where the field used to become null. For the types in text there is no sensible replacement, so that is a syntax error.

The older form needs care. When the properties contain "ItemType", the present code removes it and calls setItemType, which replaces names, display names and types. The vectors read alongside it are thrown away, so comparing their sizes would reject text that loads correctly today. The older branch therefore comes first and skips the size comparison. I also turn the order around inside it: get the entry, let setItemType accept it, and only then remove it and store the table. A bad entry then leaves even the table untouched.

For errors in the text reader I stay with BG_EHRSyntaxError and the "at line" ending that the unknown keyword already uses. For a wrong value I take the line number right after the equals sign, before the value is read, since a value may span several lines and the tag is what the user will search for. A size mismatch belongs to no single tag, so it reports the line the tokenizer has reached at the closing brace. A bad older entry gets the same treatment, where today an IllegalArgumentException escapes. Properties that are not a table also become a syntax error rather than a ClassCastException, or a NullPointerException when the value is null.

The packed reader has no line numbers to offer, so it keeps answering with an IllegalArgumentException; a value that is not a vector at all now gets that as well in place of a ClassCastException. I read all three objects before checking any of them. That preserves the packed order of names, display names and types, and it leaves the stream behind this type even when the content is refused. The version test and the older single-type path stay in place.

Once the text reader is strict, the writers cannot stay lenient. The getters return the stored vectors themselves, so a caller can add a name without a type after setItemInfo has done its check. Today such an object can be written as text and read back in its broken state. If only the reader changed, the save would succeed and the load would fail, which is the worst moment to find out. So BG_Pack and BG_WriteTo check first and throw an IOException, which both already declare, before they emit anything themselves.

For the size part of that check I build a throwaway AT_TListType from the current vectors. It looks a little odd, but it runs precisely the rule that the readers will apply later, null names included, and it avoids a second copy of the comparison that could drift. The cost is one small object per write. Callers that save tickets probably handle IOException already, though it still has to be checked that none of them swallows it.

The tag names now appear in the reader, the writer and the error texts, so I give them constants. The comment in BG_WriteTo warns that the names must match those in BG_ReadFrom, and sharing the constants makes that true by construction. The written text has to come out identical: the same four tags in the same order, each followed by " = ". The packed form keeps its version number and its order as well.

Tests should pin down the mismatch example, the misspelt tag after a good Properties table with all four parts compared before and after, and a number among the names with its position in the message. They should also read older data through both readers, including text that carries mismatched vectors beside an "ItemType" property, and confirm the entry is gone from the table afterwards. On the writing side, a type whose name vector was extended through the getter must fail in both forms with nothing written, and a consistent type must make the round trip and compare equal.

@@ -3,7 +3,9 @@
  * display names, item types) plus a property table. Every constructor and item setter funnels into
  * the three-argument setItemInfo, which replaces null names with empty vectors and checks the
  * sizes before storing anything. The type can be stored two ways: packed with a version number via
- * BG_Pack/BG_UnPack, or as tagged "Name = value" text via BG_WriteTo/BG_ReadFrom. Older data that
+ * BG_Pack/BG_UnPack, or as tagged "Name = value" text via BG_WriteTo/BG_ReadFrom. Both readers check
+ * all they have read before they store any of it, and both writers refuse vectors that the readers
+ * would reject. Older data that
  * keeps a single item type under the "ItemType" property is converted on reading into a one-column
  * item list.
  */
@@ -40,6 +42,19 @@
      * Current version
      */
  private static final long sVersion = 2;
+
+    /**
+     * Tags of the text form, shared by BG_WriteTo, BG_ReadFrom and the error messages
+     */
+ private static final String TAG_PROPERTIES = "Properties";
+ private static final String TAG_ITEM_NAMES = "ItemNames";
+ private static final String TAG_ITEM_DISPLAY_NAMES = "ItemDisplayNames";
+ private static final String TAG_ITEM_TYPES = "ItemTypes";
+
+    /**
+     * Property under which older data keeps its single item type
+     */
+ private static final String PROPERTY_ITEM_TYPE = "ItemType";
  
  
  
@@ -99,7 +114,8 @@
 
  
  /**
-  * The stored vector itself is returned, so changes made to it by a caller change this type.
+  * The stored vector itself is returned, so changes made to it by a caller change this type. They
+  * are not checked at once, but a type whose vectors no longer match can not be packed or written.
   */
  public Vector<String> getItemNames()
  {
@@ -304,8 +320,67 @@
  }
 
 
+ /**
+  * Checks that a value is a vector holding only elements of the given class. Null is let through,
+  * both as the value and as an element, as it says nothing about the class.
+  */
+ private static void checkElements( Object aValue, Class<?> aElementClass, String aTagname )
+ {
+  if( aValue == null )
+  {
+   return;
+  }
+  if( !( aValue instanceof Vector ) )
+  {
+   throw new IllegalArgumentException( aTagname + " is not a vector" );
+  }
+  Vector<?> elements = (Vector<?>) aValue;
+  for( int i = 0; i < elements.size(); i++ )
+  {
+   Object element = elements.get( i );
+   if( element != null && !aElementClass.isInstance( element ) )
+   {
+    throw new IllegalArgumentException( aTagname + "[" + i + "] is of class " + element.getClass().getName() );
+   }
+  }
+ }
+
+
+ /** checks the elements of all three vectors, but not their sizes **/
+ private static void checkItems( Object aItemNames, Object aItemDisplayNames, Object aItemTypes )
+ {
+  checkElements( aItemNames, String.class, TAG_ITEM_NAMES );
+  checkElements( aItemDisplayNames, String.class, TAG_ITEM_DISPLAY_NAMES );
+  checkElements( aItemTypes, AT_ITypeInfo.class, TAG_ITEM_TYPES );
+ }
+
+
+ /**
+  * Refuses vectors that the readers would reject. Callers get the vectors by reference and can
+  * have changed them since they were set.
+  */
+ private void checkWritable() throws IOException
+ {
+  if( iItemTypes == null )
+  {
+   throw new IOException( "Cannot write list type: no item types" );
+  }
+  try
+  {
+   checkItems( iItemNames, iItemDisplayNames, iItemTypes );
+   // Only built to run the size checks of setItemInfo on the current vectors.
+   new AT_TListType( iItemNames, iItemDisplayNames, iItemTypes );
+  }
+  catch( IllegalArgumentException e )
+  {
+   throw new IOException( "Cannot write list type: " + e.getMessage() );
+  }
+ }
+
+
  public void BG_Pack( BG_IOutputStream aOut ) throws IOException
  {
+  checkWritable();
   // Write order is version, properties, names, display names, types; BG_UnPack must read in
   // exactly this order.
   aOut.WriteObject( new Long( sVersion ) );
@@ -319,23 +394,62 @@
  public void BG_UnPack( BG_IInputStream aIn ) throws IOException
  {
   Long version = (Long) aIn.ReadObject();
-  iProperties = (Hashtable) aIn.ReadObject();
+  // Stored only after the items have passed their checks.
+  Hashtable properties = (Hashtable) aIn.ReadObject();
   
   // versions before 2 keep the item type in the properties
   if( version < 2 )
   {
-   // Version 1 data holds the sole item type in the properties; removing it stops it from being
-   // kept twice. A missing entry yields null, which setItemType rejects.
-   Object itemType = iProperties.remove( "ItemType" );
-   setItemType( itemType );
+   storeSingleType( properties );
   }
   else
   {
-    // Java evaluates arguments left to right, so the three reads take names, display names and
-    // types in their packed order and then go through the size checks.
-    setItemInfo( (Vector<String>) aIn.ReadObject(), (Vector<String>) aIn.ReadObject(),
-      (Vector<? extends AT_ITypeInfo>) aIn.ReadObject() );
-  }
+   // Names, display names and types are all taken in their packed order before any is checked, so
+   // the stream stands behind this type even when its content is refused.
+   Object itemNames = aIn.ReadObject();
+   Object itemDisplayNames = aIn.ReadObject();
+   Object itemTypes = aIn.ReadObject();
+   checkItems( itemNames, itemDisplayNames, itemTypes );
+   setItemInfo( (Vector<String>) itemNames, (Vector<String>) itemDisplayNames,
+     (Vector<? extends AT_ITypeInfo>) itemTypes );
+   iProperties = properties;
+  }
+ }
+
+
+ /**
+  * Takes over older data, which holds the sole item type in the properties. The entry is removed so
+  * that it is not kept twice, but only after setItemType has accepted it; a missing entry yields
+  * null, which setItemType rejects.
+  */
+ private void storeSingleType( Hashtable aProperties )
+ {
+  setItemType( aProperties.get( PROPERTY_ITEM_TYPE ) );
+  aProperties.remove( PROPERTY_ITEM_TYPE );
+  iProperties = aProperties;
+ }
+
+
+ private static BG_EHRSyntaxError syntaxError( String aMessage, int aLine )
+ {
+  return new BG_EHRSyntaxError( aMessage + " at line " + aLine );
+ }
+
+
+ /** reads the value of one of the vector tags and checks its elements **/
+ private static Vector readItems( BG_THumanReadableInputStream aInput, String aTagname, Class<?> aElementClass, int aLine )
+   throws IOException, BG_EHRSyntaxError
+ {
+  Object value = aInput.ReadObject();
+  try
+  {
+   checkElements( value, aElementClass, aTagname );
+  }
+  catch( IllegalArgumentException e )
+  {
+   throw syntaxError( e.getMessage(), aLine );
+  }
+  return (Vector) value;
  }
 
 
@@ -374,28 +488,37 @@
 
   int token = aTokenizer.nextToken();
   // Tags may come in any order and any may be absent, in which case that field keeps its current
-  // value.
+  // value. The values are collected here and stored together after the closing brace.
+  Hashtable properties = iProperties;
+  Vector<String> itemNames = iItemNames;
+  Vector<String> itemDisplayNames = iItemDisplayNames;
+  Vector<? extends AT_ITypeInfo> itemTypes = iItemTypes;
   while( token != '}' )
   {
    String tagname = readTag( aTokenizer, token );
-
-   if( "Properties".equals( tagname ) )
-   {
-    iProperties = (Hashtable) inputStream.ReadObject();
-   }
-   else if( "ItemNames".equals( tagname ) )
-   {
-    iItemNames = (Vector<String>) inputStream.ReadObject();
-   }
-   else if( "ItemDisplayNames".equals( tagname ) )
-   {
-    iItemDisplayNames = (Vector<String>) inputStream.ReadObject();
-   }
-   else if( "ItemTypes".equals( tagname ) )
-   {
-    // Fields are assigned straight from the text as each tag is read, without going through
-    // setItemInfo.
-    iItemTypes = (Vector<? extends AT_ITypeInfo>) inputStream.ReadObject();
+   // Taken before the value is read, as a value can span several lines.
+   int line = aTokenizer.lineno();
+
+   if( TAG_PROPERTIES.equals( tagname ) )
+   {
+    Object value = inputStream.ReadObject();
+    if( !( value instanceof Hashtable ) )
+    {
+     throw syntaxError( TAG_PROPERTIES + " is not a table", line );
+    }
+    properties = (Hashtable) value;
+   }
+   else if( TAG_ITEM_NAMES.equals( tagname ) )
+   {
+    itemNames = readItems( inputStream, tagname, String.class, line );
+   }
+   else if( TAG_ITEM_DISPLAY_NAMES.equals( tagname ) )
+   {
+    itemDisplayNames = readItems( inputStream, tagname, String.class, line );
+   }
+   else if( TAG_ITEM_TYPES.equals( tagname ) )
+   {
+    itemTypes = readItems( inputStream, tagname, AT_ITypeInfo.class, line );
    }
    else
    {
@@ -408,12 +531,28 @@
   // The closing brace is pushed back so the caller's reader still sees it.
   aTokenizer.pushBack();
 
-  // Text written in the older form keeps the item type as a property; moving it out replaces the
-  // names, display names and types with a single unnamed column.
-  if( iProperties.containsKey( "ItemType" ) )
-  {
-   Object itemType = iProperties.remove( "ItemType" );
-   setItemType( itemType );
+  try
+  {
+   if( properties.containsKey( PROPERTY_ITEM_TYPE ) )
+   {
+    // Text written in the older form keeps the item type as a property; moving it out replaces the
+    // names, display names and types with a single unnamed column, so their sizes do not matter.
+    storeSingleType( properties );
+   }
+   else if( itemTypes == null )
+   {
+    throw syntaxError( "Missing value for " + TAG_ITEM_TYPES, aTokenizer.lineno() );
+   }
+   else
+   {
+    // Throws before it stores anything, so the properties are replaced only with the items.
+    setItemInfo( itemNames, itemDisplayNames, itemTypes );
+    iProperties = properties;
+   }
+  }
+  catch( IllegalArgumentException e )
+  {
+   throw syntaxError( "Invalid list type: " + e.getMessage(), aTokenizer.lineno() );
   }
  }
 
@@ -421,18 +560,19 @@
  @Override
  public void BG_WriteTo( PrintWriter aWriter ) throws IOException
  {
+  checkWritable();
   BG_THumanReadableOutputStream out = new BG_THumanReadableOutputStream( aWriter );
-  // The tag names written here must match the ones BG_ReadFrom recognises, or reading back fails
-  // with "Unknown keyword".
+  // The tag names are the constants that BG_ReadFrom compares with; changing one makes text that
+  // is already stored fail with "Unknown keyword".
   String indent = out.IncrementIndent();
   out.WriteRawln( "" );
-  out.WriteRaw( indent + "Properties = " );
+  out.WriteRaw( indent + TAG_PROPERTIES + " = " );
   out.WriteObject( iProperties );
-  out.WriteRaw( indent + "ItemNames = " );
+  out.WriteRaw( indent + TAG_ITEM_NAMES + " = " );
   out.WriteObject( iItemNames );
-  out.WriteRaw( indent + "ItemDisplayNames = " );
+  out.WriteRaw( indent + TAG_ITEM_DISPLAY_NAMES + " = " );
   out.WriteObject( iItemDisplayNames );
-  out.WriteRaw( indent + "ItemTypes = " );
+  out.WriteRaw( indent + TAG_ITEM_TYPES + " = " );
   out.WriteObject( iItemTypes );
   // Restores the indent taken above so following output is not shifted.
   out.DecrementIndent();
